The library document image URL request can only ask for a page range and image sizes. The image URL endpoint also accepts a `showImageAvailabilityOnly` flag, which lets a client check whether page images are ready without asking for the URLs themselves. Today callers cannot send that flag. The builder needs a way to set it. Requests that leave it unset must produce exactly the same path as today.

Right now `constructEndpoint` builds the query string from three optional values: `mStartPage`, `mEndPage` and `mImageSizes`. Each block checks for null, adds a leading "&" only when the buffer already holds something, and appends `name=value`. A "?" goes in front only when the buffer is not empty. The request object gets its values only by copying the builder's fields in its private constructor. So anything a caller wants in the URL must exist in three places: as a builder field with a setter, as a request field copied in the constructor, and as a block in `constructEndpoint`. Because there is no field for the availability flag, a caller who only wants to know whether images exist has to fetch the full URL list.

I will follow the existing pattern exactly. I am adding a `Boolean mShowImageAvailabilityOnly` to both the request and the builder. Its `@SerializedName` follows each class's convention: the plain name on the request and the "m"-prefixed name on the builder. I am also adding a chained `setShowImageAvailabilityOnly` setter, and one more query block placed after the `imageSizes` block. I use the boxed `Boolean` rather than `boolean` on purpose. It matches the `Integer` page fields, where null means "leave the parameter out". A primitive would force either always sending `false` or never being able to send it. With `Boolean`, an explicit `false` is still passed through, since `Boolean.toString` gives "false". I considered smuggling the flag into `setImageSizes` or adding a generic map of extra parameters. The first corrupts the meaning of an existing value. The second is far wider than this one option and would bypass the null and "&" handling the file already does per parameter.

Here is how the output changes for ids "L1" and "D1". With startPage 1 and the new flag set to true, the path becomes "libraryDocuments/L1/documents/D1/imageUrls?startPage=1&showImageAvailabilityOnly=true". Today that request cannot be expressed and would yield only "...imageUrls?startPage=1". With only the flag set, the buffer is empty when the new block runs, so no "&" is added and the path ends "imageUrls?showImageAvailabilityOnly=true". With the flag left unset, every existing combination produces the same string as now. The new block is skipped, and the "?" rule still depends only on whether the buffer is empty. The documented example in the method comment stays correct, and so does the note that no "?" appears when nothing is set.

Callers that use `getETag` and `constructEndpoint` keep working unchanged, because they never call the new setter. The builder constructor's comment, which says the other values stay null until their setters run, remains true of the new field.

A test should cover four cases. First, the flag alone, with no leading "&". Second, the flag after all three existing parameters, so that exactly one "&" appears before it. Third, an explicit false producing "showImageAvailabilityOnly=false". Fourth, an unset flag leaving the earlier outputs untouched.

@@ -23,6 +23,8 @@
     private Integer mEndPage;
     @SerializedName("mImageSizes")
     private String mImageSizes;
+    @SerializedName("showImageAvailabilityOnly")
+    private Boolean mShowImageAvailabilityOnly;
 
     private ESGetLibraryDocumentImageUrlRequest(ESGetDocumentImageUrlBuilder getDocumentUrlBuilder) {
         mLibraryDocumentId = getDocumentUrlBuilder.mLibraryDocumentId;
@@ -31,6 +33,7 @@
         mStartPage = getDocumentUrlBuilder.mStartPage;
         mEndPage = getDocumentUrlBuilder.mEndPage;
         mImageSizes = getDocumentUrlBuilder.mImageSizes;
+        mShowImageAvailabilityOnly = getDocumentUrlBuilder.mShowImageAvailabilityOnly;
     }
 
     /**
@@ -55,6 +58,13 @@
         }
         if (mImageSizes != null) {
             String param = "imageSizes=" + mImageSizes;
+            if (buffer.length() != 0) {
+                param = "&" + param;
+            }
+            buffer.append(param);
+        }
+        if (mShowImageAvailabilityOnly != null) {
+            String param = "showImageAvailabilityOnly=" + mShowImageAvailabilityOnly;
             if (buffer.length() != 0) {
                 param = "&" + param;
             }
@@ -96,6 +106,8 @@
         private Integer mEndPage;
         @SerializedName("mImageSizes")
         private String mImageSizes;
+        @SerializedName("mShowImageAvailabilityOnly")
+        private Boolean mShowImageAvailabilityOnly;
 
         /**
          * Both ids are required here because constructEndpoint always places them in the path; the
@@ -129,5 +141,10 @@
             mStartPage = startPage;
             return this;
         }
+
+        public ESGetDocumentImageUrlBuilder setShowImageAvailabilityOnly(Boolean showImageAvailabilityOnly) {
+            mShowImageAvailabilityOnly = showImageAvailabilityOnly;
+            return this;
+        }
     }
 }
